When the recordings list in the sound chooser refreshes, for example after a recording is trimmed or renamed, the user's current pick silently loses its check mark. A different recording may even appear checked under the stored-match rule, while confirm still sends the old, now detached pick with its stale nickname. A freshly trimmed recording also shows up unselected, so the user has to find it and tap it again.

A refresh should keep the pick the user made, or drop it cleanly if that recording is gone. A recording trimmed from this dialog should become the selection.

Today initCustomAudio rebuilds mCustomCutAudios from scratch on every call. It creates a new CustomAudioBean per existing file and decides each check mark only by the stored-match rule: the saved record's audioType is 2, txCrc equals the entity's crc, and rxCrc equals txCrc. It then hands the fresh list to mAudioCutAdapter. The method runs from initData's callback, once for each catalogue group, because the call sits inside the loop over mCustomAudioTypeList. It runs again from onEvent(InitCustomAudioEvent), which is probably posted after a recording is trimmed or edited, since those are the two dialogs opened from here with category 0.

The weakness shows in what a refresh does to mSelectAudio. After onItemClick, mSelectAudio is the very bean held in mCustomCutAudios. A refresh replaces that list with new beans, but nothing touches mSelectAudio. It keeps pointing at a bean the adapter no longer shows, carrying whatever nickname it had before. The user sees their check mark vanish. When the CRCs do not all agree, confirm still posts an AudioTransmitterEvent built from the detached bean.

The same gap affects a catalogue pick. If the user has tapped a catalogue child, onChildClick cleared every recording check. A refresh then reapplies the stored-match rule and can check a recording again, so two rows look selected while confirm sends only the catalogue item.

Take a concrete case. Say the saved record has audioType 2, and rxCrc = txCrc = 0x1234 matches the crc stored for the recording at path /b.mp3. The user taps /a.mp3, then renames it, and the list refreshes. Today /b.mp3 comes back checked, /a.mp3 is unchecked, and confirm sends the old /a.mp3 bean with its old nickname. After the change, the new /a.mp3 bean is checked and mSelectAudio points at it, so confirm sends the current nickname. /b.mp3 stays unchecked because a pick exists.

The second case is trimming. chooseCustomAudio stores choosePath and sends STEP_CUTE, and the handler opens CutAudioFragment. When the trimmed file lands in the database and the list refreshes, the new row appears unchecked and the selection stays where it was. The user came to the dialog to assign that sound, so it should simply become the selection.

To carry a recording pick across, I first need to know whether mSelectAudio is a recording at all. The type field is not enough, because onChildClick copies the catalogue bean's own type and onItemClick forces 2. I therefore compare by identity against the current mCustomCutAudios in a small helper, isRecordingSelected. If it is a recording, I match the new bean by file path with TextUtils.equals. The path is what identifies the file on storage, and an edit probably changes only the nickname. I avoid matching on uuid or id because their Java types are not settled from this code, and == on boxed numbers would be a trap. The first matching bean gets the check and becomes mSelectAudio. Its type is already 2 from initCustomAudio, so confirm behaves exactly as after a tap.

If the picked recording no longer appears, because its file vanished or the row was deleted, the honest state is "nothing chosen". I reset mSelectAudio to a fresh bean, so confirm takes its empty-name path and just dismisses. It no longer sends a file that is gone. I considered falling back to the stored-match rule in that case. That would mean deciding the rule before knowing whether the pick survives, which needs a second pass over the list. Leaving nothing checked is simpler and already consistent with what confirm does.

When the pick is a catalogue item, the name is non-empty but the bean is not a recording. In that case I skip the stored-match rule entirely so no second row lights up. The rule stays exactly as it is when nothing has been picked, which covers the initial load: mSelectAudio starts as a fresh bean with an empty name, so opening the dialog looks as it does now.

For trimming I add a boolean field, mAwaitingTrimmedAudio. The STEP_CUTE branch sets it just before CutAudioFragment is created. On each refresh I collect the paths of the previous list. The first new bean whose path was not among them is treated as the trimmed result, but only when the flag is set and a previous list existed. That last condition matters: if the event somehow arrived before the first load, every path would look new, and I would wrongly select the first recording. Once the trimmed bean is found, I clear all recording checks, check it, make it mSelectAudio and drop the flag. If the trim is cancelled the flag stays up, but only a trim from this dialog adds paths, so it cannot fire on a rename.

Selecting the trimmed recording must also clear the catalogue, or a catalogue pick would stay checked beside it. onItemClick already clears the catalogue, but with a notify inside the type loop. I leave that handler alone and add a separate clearCatalogueChecks helper. It tolerates a null mCustomAudioTypeList and a null mAdapter, in case the event beats initData's callback. If both a kept pick and a trimmed recording exist, the trimmed one wins because it is the more recent intent.

This does not call anything new from outside: only TextUtils, ArrayList, the bean setters and getters already used here, and the adapters' existing methods. No import changes. Confirm, onItemClick and onChildClick stay as they are, and nothing stored or posted changes format. The only visible difference for confirm is which bean mSelectAudio holds after a refresh.

Several comments become false and need mending. The initCustomAudio header says check marks return to the stored-match rule. The onEvent header says an unsaved check mark is replaced. The mSelectAudio description should mention that a refresh moves it to the matching new bean. The pre-check comment should say the rule applies only while nothing is picked. I also note on mCustomCutAudios that each refresh installs a new list of new beans, which is why identity matching works only against the list as it was before the rebuild.

A test should pin down four things. A recording picked by path survives a refresh, stays checked, and carries the new nickname into mSelectAudio. A picked recording whose path disappears leaves nothing checked and an empty mSelectAudio name. A catalogue pick blocks the stored-match pre-check on refresh. After STEP_CUTE, a refresh with one unseen path checks only that row, clears the catalogue and resets the flag, while a refresh with no new path leaves the flag set.

@@ -102,7 +102,8 @@
     private AudioCutAdapter mAudioCutAdapter;
     /**
      * Type 2 beans built from the recordings whose files still exist. The same list is given to
-     * mAudioCutAdapter, so after its flags change a notifyDataSetChanged repaints the rows.
+     * mAudioCutAdapter, so after its flags change a notifyDataSetChanged repaints the rows. Each
+     * refresh installs a new list of new beans.
      */
     private List<CustomAudioBean> mCustomCutAudios;
 
@@ -116,9 +117,16 @@
     /**
      * Current choice. It starts as a fresh bean, and confirm treats an empty name as nothing
      * chosen. Once a row is picked, it is the very bean held by a list, so setter calls on it
-     * change that row's data too.
+     * change that row's data too. A refresh of the recordings list moves a recording pick to the
+     * new bean with the same path, or resets it to a fresh bean when that path is gone.
      */
     private CustomAudioBean mSelectAudio = new CustomAudioBean();
+
+    /**
+     * Set when the trimming dialog is opened from here. The next refresh of the recordings list
+     * that brings a file path not seen before selects that recording and clears the flag.
+     */
+    private boolean mAwaitingTrimmedAudio = false;
 
     /**
      * txCrc comes from this slot's transmitter status entry and rxCrc from the slot's alarmNCrc
@@ -155,6 +163,8 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case STEP_CUTE:
+                    // The recording this trim produces is selected once the list refreshes.
+                    mAwaitingTrimmedAudio = true;
                     // The leading 0 matches the 0 passed to getCutAudios and to
                     // EditAudioDialogFragment.
                     CutAudioFragment cutAudioFragment = CutAudioFragment.newInstance(0, deviceType, choosePath);
@@ -306,14 +316,29 @@
     /**
      * Rebuilds the recordings list from the database entries of category 0. Each kept entry
      * becomes a type 2 bean whose crc is the CRC-16/CCITT-FALSE of its file name bytes, not of the
-     * audio data. Each call creates new beans, so check marks return to the stored-match rule
-     * below.
+     * audio data. Each call creates new beans. A recording the user picked is carried over to its
+     * new bean by file path, a recording just trimmed from this dialog takes over the selection,
+     * and the stored-match rule below applies only while nothing has been picked.
      */
     private void initCustomAudio() {
 
         mAudioViewModel.getCutAudios(0, new DbRepository.DbDataCallBack<List<CutAudioEntity>>() {
             @Override
             public void onSuccess(List<CutAudioEntity> cutAudioEntities) {
+
+                // Remembers the pick made before this rebuild. A recording pick is found by
+                // identity in the old list and matched to its new bean by file path.
+                String selectedPath = isRecordingSelected() ? mSelectAudio.getPath() : null;
+                boolean otherPicked = selectedPath == null && !TextUtils.isEmpty(mSelectAudio.getName());
+                boolean firstLoad = mCustomCutAudios == null;
+                List<String> knownPaths = new ArrayList<>();
+                if (mCustomCutAudios != null) {
+                    for (CustomAudioBean bean : mCustomCutAudios) {
+                        knownPaths.add(bean.getPath());
+                    }
+                }
+                CustomAudioBean keptSelection = null;
+                CustomAudioBean trimmedAudio = null;
 
                 mCustomCutAudios = new ArrayList<>();
 
@@ -336,18 +361,48 @@
                         customAudioBean.setUuid(entity.uuid);
                         customAudioBean.setCrc(CrcUtils.crc_16_CCITT_False(entity.fileName.getBytes(), entity.fileName.getBytes().length));
 
-                        // Pre-checks a recording only when the saved choice for the slot is a
-                        // recording (audioType 2), txCrc equals the entry's stored crc, and rxCrc
-                        // equals txCrc. Example: rxCrc = txCrc = entity.crc = 0x1234 checks the
-                        // row; if rxCrc is 0x0000 instead, nothing is checked.
-                        if (mCustomAudioEntity != null && mCustomAudioEntity.audioType == 2
+                        if (selectedPath != null) {
+                            // Keeps the user's recording pick on the first bean with its path.
+                            if (keptSelection == null && TextUtils.equals(selectedPath, entity.path)) {
+                                customAudioBean.setChecked(true);
+                                keptSelection = customAudioBean;
+                            }
+                        } else if (!otherPicked && mCustomAudioEntity != null && mCustomAudioEntity.audioType == 2
                                 && txCrc == entity.crc
                                 && rxCrc == txCrc) {
+                            // While nothing is picked, pre-checks a recording only when the saved
+                            // choice for the slot is a recording (audioType 2), txCrc equals the
+                            // entry's stored crc, and rxCrc equals txCrc. Example: rxCrc = txCrc =
+                            // entity.crc = 0x1234 checks the row; if rxCrc is 0x0000 instead,
+                            // nothing is checked.
                             customAudioBean.setChecked(true);
                         }
 
+                        // The first path not in the previous list is the recording just trimmed.
+                        if (!firstLoad && mAwaitingTrimmedAudio && trimmedAudio == null
+                                && !knownPaths.contains(entity.path)) {
+                            trimmedAudio = customAudioBean;
+                        }
+
                         mCustomCutAudios.add(customAudioBean);
                     }
+                }
+
+                if (trimmedAudio != null) {
+                    // A recording trimmed from this dialog takes over the selection, so confirm
+                    // sends it without another tap.
+                    for (CustomAudioBean bean : mCustomCutAudios) {
+                        bean.setChecked(false);
+                    }
+                    trimmedAudio.setChecked(true);
+                    mSelectAudio = trimmedAudio;
+                    mAwaitingTrimmedAudio = false;
+                    clearCatalogueChecks();
+                } else if (keptSelection != null) {
+                    mSelectAudio = keptSelection;
+                } else if (selectedPath != null) {
+                    // The picked recording is gone, so nothing is selected any more.
+                    mSelectAudio = new CustomAudioBean();
                 }
 
                 // Gives the list itself to the adapter, so later flag edits on mCustomCutAudios
@@ -355,6 +410,42 @@
                 mAudioCutAdapter.setNewInstance(mCustomCutAudios);
             }
         });
+    }
+
+    /**
+     * Tells whether the current choice is one of the beans in the recordings list. The check is
+     * by identity, since only those beans can be a recording pick.
+     */
+    private boolean isRecordingSelected() {
+        if (mCustomCutAudios == null) {
+            return false;
+        }
+        for (CustomAudioBean bean : mCustomCutAudios) {
+            if (bean == mSelectAudio) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every catalogue check mark, when the catalogue has been loaded, and repaints it.
+     */
+    private void clearCatalogueChecks() {
+        if (mCustomAudioTypeList == null) {
+            return;
+        }
+        for (CustomAudioType type : mCustomAudioTypeList) {
+            List<CustomAudioBean> customAudioBeanList = type.getChild();
+            if (customAudioBeanList != null) {
+                for (CustomAudioBean bean : customAudioBeanList) {
+                    bean.setChecked(false);
+                }
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initArguments() {
@@ -704,8 +795,8 @@
     }
 
     /**
-     * Rebuilding creates new beans, so an unsaved check mark in the recordings list is replaced by
-     * the stored-match rule.
+     * Rebuilding creates new beans. initCustomAudio moves the current pick onto them, or hands the
+     * selection to a recording just trimmed from this dialog.
      */
     @Subscribe
     public void onEvent(InitCustomAudioEvent event) {
